The periodic index backfill stops running for good after a single bad pass. When the backfill transaction throws, the next pass is never scheduled. When it hands back no document count, unboxing that count throws, with the same result. Nothing is logged that says backfilling has stopped, and the indexes quietly go stale until the process restarts. A failed or empty pass should be treated as a one-off: it should be reported, and the next pass should still run after the usual delay. Fatal errors such as running out of memory should still surface as they do today.

The index-9 selector handles the recurring index backfill. Today it casts the target to a LanguageSelector and builds an IndexedTask with index 22 over the backfiller. It runs that task in a transaction named "Backfill Indexes", unboxes the Integer result into the log arguments and logs "Documents written: %s". Only after all of that does it enqueue a fresh b_2 with selector 9 under TimerId.INDEX_BACKFILL after IndexBackfill.backfillDelay, storing the handle in scheduledTask. The inline comment already admits the weakness: if the transaction throws, the enqueue line is never reached and the cycle stops.

There are two ways to hit this. The first is any runtime exception raised inside runTransaction. The second is a transaction that returns null instead of a count, because the cast to Integer succeeds on null and intValue() then throws a NullPointerException. Either way, the pass ends before the reschedule and no further backfill is ever queued. scheduledTask keeps pointing at the handle of the timer that has just fired, so anything that later inspects or cancels it probably acts on a finished task. The self-enqueue is the only thing that keeps this cycle alive, so losing it once loses it for the rest of the process.

I see two obvious ways to structure the fix. One is to put the reschedule in a finally block and let the exception continue to propagate. The other is to catch the failure, report it, and reschedule normally. The exception in question is thrown on the task queue's thread, and the Firestore code in this same class treats problems on that queue as fatal: selector 14 turns a throwable into a crash on purpose. So an exception escaping here probably takes the queue down regardless of any reschedule, and a finally block would protect nothing. Backfilling is best-effort work that the next pass can redo, so I catch RuntimeException, log it as a warning under the existing "IndexBackfiller" tag with Log.w, and carry on to the reschedule.

I deliberately catch only RuntimeException and not Throwable. An OutOfMemoryError or any other Error should still escape exactly as it does now. Selector 14 shows that memory exhaustion is meant to be loud, and rescheduling a job that just exhausted memory would only repeat the damage. In that case the reschedule is skipped, which matches today's behaviour for every kind of failure.

For the missing count, the pass reads the transaction result as a plain Object and logs zero unless it is an Integer. A pass that reports no count has, as far as this log can tell, written nothing. Treating it as zero keeps the log line and the reschedule without inventing an error. The message text and log level passed to c_2.s stay exactly as they are.

To keep the switch case short and make the order obvious, I move the pass and the reschedule into two private static helpers at the end of the class. One runs the transaction and logs the count; the other enqueues the next instance and stores the handle. The case then reads as: try the pass, warn on a runtime failure, always schedule the next one. The helpers are private, so nothing outside the class depends on them. The constructor, the fields and the other selectors are untouched. The call with selector 11 still reaches case 11 unchanged.

Two comments become false and have to change. The header sentence says the index-9 case repeats by enqueuing itself, and it should now say that this also happens after a pass fails with a runtime exception. The inline remark that a throwing transaction stops the cycle is replaced by one that describes the new rule and the Error exception to it.

Take a pass where runTransaction returns 5. Today it logs "Documents written: 5", queues a new index-9 instance after backfillDelay and stores the handle in scheduledTask. Under the new lines the same happens in the same order. Now take a pass where the transaction throws an IllegalStateException. Today the exception leaves run(), nothing is queued, and scheduledTask keeps the stale handle. Under the new lines a warning with the exception is logged, a new instance is queued after backfillDelay, and scheduledTask holds the new handle. A pass returning null goes from a NullPointerException with no reschedule to "Documents written: 0" followed by the reschedule.

One edge case remains. If the reschedule itself throws, for example because the queue refuses new work while shutting down, that exception still propagates as it does today, since it happens after the catch. That is correct: a queue that cannot accept work is not something this pass should hide. Also, because c_2.s is called inside the try, a runtime failure inside c_2.s itself is treated like a failed pass and does not stop the cycle either.

A test should drive the index-9 instance with a fake persistence in three cases. When the transaction returns an Integer, the count must be logged and exactly one enqueue must happen with TimerId.INDEX_BACKFILL and backfillDelay. When it throws a RuntimeException, the enqueue must still happen and scheduledTask must be updated. When it throws an OutOfMemoryError, the error must escape run() and nothing must be enqueued. A fourth case with a null result should pin down that zero is logged and the next pass is queued.

@@ -3,7 +3,8 @@
  * target b, which each case casts to the type that case needs. Callers build an instance with a
  * target and a selector and hand it to a handler, executor or timer queue, and run() then does the
  * work for that selector. Both fields are final, so an instance always performs the same action on
- * the same target. The index-9 case enqueues a fresh instance of itself, which makes it repeat.
+ * the same target. The index-9 case enqueues a fresh instance of itself, which makes it repeat,
+ * also after a pass that fails with a runtime exception.
  * Any selector outside 0 to 25 goes to the default branch.
  */
 package androidx.activity;
@@ -398,19 +399,18 @@
                 return;
             }
             case 9: {
-                Object[] logArgs = new Object[1];
                 LanguageSelector languageSelector = (LanguageSelector) this.b;
-                IndexBackfill backfill = (IndexBackfill) languageSelector.backfiller;
-                IndexedTask backfillTask = new IndexedTask(backfill, 22);
-                // The backfill runs inside one transaction named "Backfill Indexes". Its Integer
-                // result, the number of documents written, is unboxed for the log.
-                logArgs[0] = ((Integer) backfill.persistence.runTransaction("Backfill Indexes", backfillTask)).intValue();
-                com.bumptech.glide.c_2.s(1, "IndexBackfiller", "Documents written: %s", logArgs);
-                long delay = IndexBackfill.backfillDelay;
+                // A pass that fails with a runtime exception is only logged, so one bad pass does
+                // not end the cycle. Errors such as OutOfMemoryError still propagate and skip the
+                // reschedule below.
+                try {
+                    runIndexBackfill(languageSelector);
+                } catch (RuntimeException e) {
+                    Log.w("IndexBackfiller", "Index backfill failed; retrying after the next delay.", e);
+                }
                 // A new index-9 instance is queued after backfillDelay, so backfill repeats at
-                // that interval, and the handle is kept in scheduledTask. If the transaction
-                // throws, this line is never reached and the cycle stops.
-                languageSelector.scheduledTask = ((TaskQueue) languageSelector.queue).enqueueAfterDelay(TimerId.INDEX_BACKFILL, delay, new b_2(languageSelector, 9));
+                // that interval whether or not this pass succeeded.
+                scheduleNextIndexBackfill(languageSelector);
                 return;
             }
             case 10: {
@@ -608,4 +608,26 @@
             }
         }
     }
+
+    /**
+     * Runs one backfill pass inside a transaction named "Backfill Indexes" and logs how many
+     * documents it wrote.
+     */
+    private static void runIndexBackfill(LanguageSelector languageSelector) {
+        IndexBackfill backfill = (IndexBackfill) languageSelector.backfiller;
+        IndexedTask backfillTask = new IndexedTask(backfill, 22);
+        Object written = backfill.persistence.runTransaction("Backfill Indexes", backfillTask);
+        // A transaction that reports no count is logged as zero documents written instead of
+        // failing while unboxing the result.
+        int documentsWritten = written instanceof Integer ? ((Integer) written).intValue() : 0;
+        com.bumptech.glide.c_2.s(1, "IndexBackfiller", "Documents written: %s", new Object[]{documentsWritten});
+    }
+
+    /**
+     * Queues the next index-9 pass after backfillDelay and keeps its handle in scheduledTask.
+     */
+    private static void scheduleNextIndexBackfill(LanguageSelector languageSelector) {
+        long delay = IndexBackfill.backfillDelay;
+        languageSelector.scheduledTask = ((TaskQueue) languageSelector.queue).enqueueAfterDelay(TimerId.INDEX_BACKFILL, delay, new b_2(languageSelector, 9));
+    }
 }
